WorkingTimeInfo has six nullable fields, and writeToParcel spells out the presence flag and value for each of them in its own near-identical block. The parcel constructor repeats the matching flag check six times as well. The field order, which is what a reader most needs to compare between the two sides, is buried under this repetition, and a slip in one block is easy to miss. Please state the rule for nullable fields once for writing and once for reading. The parcel layout, the field order and the way callers construct or pass the object must stay exactly as they are.

The parcel format of WorkingTimeInfo is simple. The required Long goes first without a flag, and each of the six nullable fields follows as an int flag of 1 plus the value, or as a lone 0 flag when the field is null. The code in writeToParcel states this rule six times. Each time it calls also on the field, writes 1 and the value inside the lambda, and uses an elvis branch to write 0. Only the field, the lambda parameter name and the choice between writeInt and writeLong differ.

The constructor has the same repetition in a shorter form. Six arguments each test whether parcel.readInt() is 0 and yield either null or the next value. Four of those lines are identical because four fields are Int, so nothing in the text tells a reader which field a line belongs to except its position. That makes position the important information, and the flag check around it is only noise.

The real contract between the two sides is the order of fields and the type of each one. A maintainer who adds a field has to insert five lines on the writing side and one on the reading side, and then check that the flag values agree. If one block wrote its value without the flag, the code would still compile, and every later read would be shifted. Stating the flag rule once per direction removes that risk for the individual fields and leaves the order as the only thing to compare.

I want one private extension on Parcel for writing and one for reading, each taking the typed Parcel operation as a parameter. The writing helper, writeNullable, receives the nullable value and a function such as Parcel::writeInt. The reading helper, readNullable, receives a function such as Parcel::readLong. Each field then needs one line on each side, and that line still shows whether the field is an Int or a Long.

The obvious alternative is a separate pair of helpers for Int and for Long. That needs four functions, and the flag rule would again appear twice in each direction, which is a smaller version of the same problem. Another option is Parcel's own writeValue and readValue, which already accept null. They store their own type marker instead of this int flag, however, so the layout would change. I prefer to keep the layout, because the task asks for a simplification and nothing else.

Inside writeNullable, a plain if on null is clearer than the chain of also and elvis. The present chain is correct, because also returns the non-null field and the 0 branch therefore runs only for null. It still needs a comment to explain why no 0 follows a written value. With an explicit if and else, the two outcomes are visibly exclusive, so that comment has nothing left to explain and can go.

Take a timeLeftUntilWorkingTimeResetInSeconds of null and a workingTimeLimitInHours of 8. The present code writes the int 0 for the first field, then the ints 1 and 8 for the second. With writeNullable the null takes the first branch and writes 0, and the 8 takes the other branch and writes 1 and then 8, so the sequence is the same. If the reset time is 7200 instead, both versions write the int 1 and then 7200 as a long. On the reading side, a 0 flag still gives null without consuming a value, and a 1 flag still leads to exactly one typed read.

A value of zero deserves attention, because it must not be confused with a missing one. An activeDriving of 0 is not null, so both versions write the flag 1 followed by a long 0, and reading gives back 0 and not null. The reading side also keeps its exact comparison: only a flag equal to 0 means null, and any other int leads to a read. The type parameter of both helpers is bounded by Any, so a nullable value cannot reach the typed write function.

The primary constructor and its parameters are not involved, so code that builds a WorkingTimeInfo directly, as the JobRoutes stub does with positional arguments, compiles and behaves as before. Both helpers are private to the file and inline, so they add nothing to the API, and the callable references should not cost an extra function object per call. The comment at the top of the file describes the flag format, and it should now also say where that format is defined.

A test should pin down the layout as well as the round trip, since a mistake made identically in both helpers would survive a round trip alone. It could write an object with some fields null and others set, then read the raw ints and longs in order. Further round trips should cover all six fields null, all six set, and a present value of 0. A mix of null and set neighbours matters most, because a wrong flag there shifts every later field.

@@ -3,7 +3,8 @@
  * passed as an Android Parcelable. Only the time left is required. Each nullable field is written
  * as an int flag (1 if present, 0 if null), followed by its value only when it is present. The
  * parcel constructor reads these fields back in the same order, so the writer and the reader must
- * change together.
+ * change together. The flag format itself is defined once, in writeNullable and readNullable at the
+ * end of this file.
  */
 package ee.peldevel.driver.network.client.work_time
 
@@ -34,54 +35,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(workingTimeLeftInSeconds)
 
-        // also returns the non-null value itself, so the elvis branch writes the 0 flag only when
-        // the field is null and never after a value has been written.
-        timeLeftUntilWorkingTimeResetInSeconds?.also { resetTimeSeconds ->
-            parcel.writeInt(1)
-            parcel.writeLong(resetTimeSeconds)
-        }
-            ?: parcel.writeInt(0)
-
-        workingTimeLimitInHours?.also { workingTimeLimitHours ->
-            parcel.writeInt(1)
-            parcel.writeInt(workingTimeLimitHours)
-        }
-            ?: parcel.writeInt(0)
-
-        offlineTimeLimitInHours?.also { offlineTimeLimitHours ->
-            parcel.writeInt(1)
-            parcel.writeInt(offlineTimeLimitHours)
-        }
-            ?: parcel.writeInt(0)
-
-        rollingTimeWindowInHours?.also { rollingWindowHours ->
-            parcel.writeInt(1)
-            parcel.writeInt(rollingWindowHours)
-        }
-            ?: parcel.writeInt(0)
-
-        rollingAllowedWorkingTimeInHours?.also { allowedHours ->
-            parcel.writeInt(1)
-            parcel.writeInt(allowedHours)
-        }
-            ?: parcel.writeInt(0)
-
-        activeDriving?.also { seconds ->
-            parcel.writeInt(1)
-            parcel.writeLong(seconds)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeNullable(timeLeftUntilWorkingTimeResetInSeconds, Parcel::writeLong)
+        parcel.writeNullable(workingTimeLimitInHours, Parcel::writeInt)
+        parcel.writeNullable(offlineTimeLimitInHours, Parcel::writeInt)
+        parcel.writeNullable(rollingTimeWindowInHours, Parcel::writeInt)
+        parcel.writeNullable(rollingAllowedWorkingTimeInHours, Parcel::writeInt)
+        parcel.writeNullable(activeDriving, Parcel::writeLong)
     }
 
     /**
@@ -101,3 +71,15 @@
         }
     }
 }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
